Section labels go wrong when one musical passage is cut into several sections. Only the section right before a drop can be called a build-up, so the earlier part of a long ramp is reported as breakdown or body. After the last drop, any quiet section is called outro, even when louder music follows it. Label the whole continuous ramp into a drop as build-up. Keep outro for the track's actual tail, and call a quiet stretch that louder music follows a breakdown, even when that music ends the track. Drop and intro labels must not change.

The labelling loop runs left to right and decides each section almost alone. Drops are set first. Every other section then takes the first matching branch: intro for index 0, outro for a quiet section past `lastDrop` or for the last one, build-up, breakdown, and otherwise body. Two of those branches ask a question that is too local, and both fail when one musical passage is spread over more than one section.

The first is build-up. It needs `kinds[s + 1] == Kind.DROP` and a slope of at least 0.3 dB per bar. If a ramp is cut in two, only the later piece touches the drop. The earlier piece looks at its neighbour, whose slot is still null at that moment, and falls through to breakdown or body however steeply it climbs.

Such cuts are not far-fetched. The boundary step compares the mean of the bars ahead with the mean of the bars behind. On a steady ramp of r dB per bar, width 4 sees a difference of 4r. The threshold there is 3.75 dB, so about 0.94 dB per bar already reaches it, and a strong build-up can be split by its own climb. A change of timbre halfway up probably does the same through the novelty score.

Here is an example with the 90th percentile at 0 dB. Between two drops lie section A, 8 bars with mean -17 dB and slope 2, and section B, 8 bars with mean -8 dB and slope 0.4. Today A fails the drop test, is more than 4 dB down and becomes a breakdown, while B becomes a build-up. The listener hears 16 bars of rise and the analysis reports half of it.

The second is outro. `s > lastDrop && st.energy <= hotE - 4f` calls every quiet section after the last drop an outro, without looking at what follows. Take three sections after the final drop with mean energies -9, -2 and -14 dB, where the middle one misses drop status because its bass is too low. Today they come out as outro, body, outro, so the track appears to end, resume and end again.

For build-ups I want to start at each drop and walk backwards. The section touching the drop keeps exactly today's condition, so everything labelled build-up now stays one. Further back, a section joins if it rises by the same 0.3 dB per bar and its ramp carries on in the section after it. The walk stops at index 0, because the head remains an intro, and at any section that already has a label, which at that stage can only be another drop.

A smaller fix would be to run the existing loop from right to left and accept `BUILD_UP` as well as `DROP` in the next slot. I don't want that, because it chains any two rising sections. A swell that peaks, falls away and starts again from a much lower level is two gestures, and only the second leads into the drop. Slope alone cannot tell these apart, so I need the level at the join.

The means are a poor measure for that level, since a steep section's mean sits far from its end. The regression already gives a line through each section, so I take that line's ends: the mean minus or plus the slope times half of `count - 1`. A ramp carries on if the next section's fitted start is above this section's fitted end minus 3 dB. The margin leaves room for a short dip or a rough fit, and a fall of exactly 3 dB counts as a reset.

With the numbers above, A's fitted end is -17 + 2 × 3.5 = -10 dB and B's fitted start is -8 - 0.4 × 3.5 = -9.4 dB. That is above -13, so both become build-up and the neighbour merge turns them into one 16-bar section. For a reset, take a swell with mean -8 and slope 1 over 8 bars, ending at -4.5, followed by one with mean -14.5 and slope 1, starting at -18. As -18 is not above -7.5, the walk stops and the first swell stays a breakdown as today.

For the outro I walk from the other end. The last section, unless it is a drop, is always the outro, as now. If it is quiet, the unbroken run of quiet sections before it joins. If it is loud, nothing joins, because the track came back after the quiet part. The -9, -2, -14 example becomes breakdown, body, outro.

The loud ending is the case where a caller loses an outro section's length. With -9 then -2 at the end, both are outro today and merge into one section; afterwards the first is a breakdown and only the second is the outro. That is a sharp threshold: -4.1 followed by -3.9 splits as well. I accept this, because the 4 dB line already decides what quiet means everywhere else in this labelling, and a second tolerance would make the rule harder to explain.

The two walks cannot collide. Build-ups are only marked before a drop, and the outro run stops at the first section that already carries a label. The fallback guarantees at least one drop, so if the last section is not a drop, one exists at a lower index and the outro walk always meets it before running off the front. A single-section track is itself the drop and leaves both walks with nothing to do. Since the walks take over those two decisions, `lastDrop` is no longer needed.

Drop selection happens before any of this and stays as it is. That limits the effect on callers: the default genre only asks whether a drop exists, and the recipe anchor filters on drop sections. The recipe code also spreads section kinds over bars, so bars that move from breakdown to build-up, or from outro to breakdown, probably get different treatment in a montage. That is the intended result. The descriptions at the top of the class need to state the wider rules, and the 0.3 and 4 dB figures deserve names now that helpers share them.

Tests should go through `analyze` with synthetic audio, since the labelling is private. One track should climb in two slopes between drops and yield a single build-up over the whole rise. One should swell, reset well below and swell again, with only the second swell a build-up. One should have quiet, louder bass-light and quiet passages after its last drop, expecting breakdown, body, outro. One with only quiet sections after the drop should still end in one merged outro, and `dropMs` should be checked in all of them.

@@ -17,9 +17,13 @@
  * Labels used here:
  *  - drop = sections whose median energy and median low-band level both sit within 3 dB of the
  *    track's 90th percentile (the loudest-median section if none does);
- *  - build-up = a section whose energy ramps (slope >= 0.3 dB per bar) into a drop;
- *  - breakdown = a quiet middle section (4 dB or more under that percentile);
- *  - intro/outro = the head and the tail.
+ *  - build-up = the sections whose energy ramps (slope >= 0.3 dB per bar) into a drop, followed
+ *    back from the drop for as long as each ramp carries on in the section after it;
+ *  - breakdown = a quiet middle section (4 dB or more under that percentile), also after the last
+ *    drop if something louder follows;
+ *  - intro = the first section, unless it is a drop;
+ *  - outro = the last section, unless it is a drop; if it is quiet, the unbroken run of quiet
+ *    sections before it belongs to the outro too.
  */
 object SectionAnalyzer {
 
@@ -101,6 +105,9 @@
     private const val CHECK_KERNEL = 4      // checkerboard half-width, bars (8-bar block score)
     private const val LOW_EDGE_HZ = 150.0   // "low" band: kick + bass fundamentals
     private const val HIGH_EDGE_HZ = 4000.0 // "high": hats / air / riser top
+    private const val BUILD_SLOPE_DB = .3f  // least energy rise of a build-up, dB per bar
+    private const val QUIET_DB = 4f         // "quiet": this far under the 90th percentile, or more
+    private const val RAMP_RESET_DB = 3f    // a fall this big between two ramps separates them
 
     fun analyze(samples: FloatArray, sampleRate: Int, grid: BeatAnalyzer.Grid): Structure {
         val barMs = grid.barMs
@@ -328,6 +335,8 @@
                 val w = if (h == 2) 1f else 0.8f
                 // Dividing by 3 and 5 puts a 3 dB full-band or 5 dB low-band step at width 2
                 // exactly at the threshold of 1. Width 4 needs 3.75 dB or 6.25 dB.
+                // A steady ramp of about 0.94 dB per bar also gets there at width 4, so a long
+                // build-up can be cut in pieces; markBuildUps follows it across the cuts.
                 step[b] = maxOf(step[b], maxOf(dRms / 3f, dLow / 5f) * w)
             }
         }
@@ -365,6 +374,18 @@
             }
             (sxy / sxx).toFloat() // dB per bar; + = building
         }
+        // Level of the fitted energy line at the first and the last bar. For example, 8 bars with
+        // mean -17 dB and slope 2 run from -24 dB to -10 dB.
+        private val fitStart: Float = energy - slope * (count - 1) / 2f
+        private val fitEnd: Float = energy + slope * (count - 1) / 2f
+
+        val isRising get() = slope >= BUILD_SLOPE_DB
+
+        /** Mean energy well under [hotE], the track's 90th percentile bar energy. */
+        fun isQuiet(hotE: Float) = energy <= hotE - QUIET_DB
+
+        /** Whether [next] starts near or above the level this section ends on. */
+        fun carriesOnIn(next: Stats) = next.fitStart > fitEnd - RAMP_RESET_DB
 
         fun toSection(kind: Kind, barStartMs: (Int) -> Double) = Section(
             kind, first, count,
@@ -372,6 +393,36 @@
             barStartMs(first + count).roundToInt().toLong(),
             energy, low, centroid, onsets, slope
         )
+    }
+
+    /** Walks back from every drop and labels the ramp that leads into it, across section cuts. */
+    private fun markBuildUps(stats: List<Stats>, kinds: Array<Kind?>) {
+        for (drop in kinds.indices) {
+            if (kinds[drop] != Kind.DROP) continue
+            var s = drop - 1
+            // Section 0 is left out: the head is an intro even if it rises. The section next to
+            // the drop only has to rise; earlier ones must also carry on in their successor, so
+            // a swell that falls back before the real ramp is not taken in.
+            while (s > 0 && kinds[s] == null && stats[s].isRising &&
+                (s + 1 == drop || stats[s].carriesOnIn(stats[s + 1]))) {
+                kinds[s] = Kind.BUILD_UP
+                s--
+            }
+        }
+    }
+
+    /** Labels the last section and, if it is quiet, the unbroken quiet run before it. */
+    private fun markOutro(stats: List<Stats>, kinds: Array<Kind?>, hotE: Float) {
+        var s = stats.lastIndex
+        if (kinds[s] == Kind.DROP) return // the track ends on a drop
+        kinds[s] = Kind.OUTRO
+        // A loud ending means the track came back, so the quiet part before it is no outro.
+        if (!stats[s].isQuiet(hotE)) return
+        // s - 1 stays valid: there is always a drop, here at a lower index, and it ends the walk.
+        while (kinds[s - 1] == null && stats[s - 1].isQuiet(hotE)) {
+            s--
+            kinds[s] = Kind.OUTRO
+        }
     }
 
     private fun classify(bars: List<Bar>, bounds: List<Int>, barStartMs: (Int) -> Double): List<Section> {
@@ -395,23 +446,18 @@
             val top = stats.indices.maxByOrNull { stats[it].medianEnergy }!!
             kinds[top] = Kind.DROP
         }
-        val lastDrop = kinds.lastIndexOf(Kind.DROP)
+        // Both only fill empty slots, so the drops stay as they are. Build-ups lie before a drop
+        // and the outro after the last one.
+        markBuildUps(stats, kinds)
+        markOutro(stats, kinds, hotE)
         for ((s, st) in stats.withIndex()) { if (kinds[s] != null) continue
             kinds[s] = when {
                 s == 0 -> Kind.INTRO
-                // Only sections after the last drop can become a quiet outro; a quiet section
-                // before it falls through to breakdown or body.
-                s > lastDrop && st.energy <= hotE - 4f -> Kind.OUTRO
-                s == stats.size - 1 -> Kind.OUTRO       // last section
-                // The earlier branch means s is not the last index here. Only DROP kinds are set
-                // before this loop, so comparing the next slot against DROP is valid even while it
-                // is still null.
-                kinds[s + 1] == Kind.DROP && st.slope >= .3f -> Kind.BUILD_UP // ramps into a drop
-                st.energy <= hotE - 4f -> Kind.BREAKDOWN // quiet middle stretch
+                st.isQuiet(hotE) -> Kind.BREAKDOWN // quiet middle stretch
                 else -> Kind.BODY
             }
         }
-        // Merge equal-kind neighbors.
+        // Merge equal-kind neighbors. This also rejoins a build-up or outro that was cut in pieces.
         val merged = ArrayList<Section>()
         for ((s, st) in stats.withIndex()) {
             val last = merged.lastOrNull()
